PartnerEnum's push-notification check only catches null topic values. A partner can claim push support with a blank topic, or claim no push support while still carrying a topic that the getters return. Either mismatch should stop the enum from loading.

The five-argument PartnerEnum constructor stores its arguments and then runs one check. It throws when push support is claimed and either the topic ARN or the topic key is null. It never checks the other direction, and it treats any non-null string as valid. Two bad entries therefore get through. An entry built as (true, "  ", "Key") loads without error, and getPushNotificationTopicArn returns "  " to whatever subscribes. An entry built as (false, "arn...", "Key") also loads. For that entry isPushNotificationSupported says false, yet getPushNotificationTopicArn returns a real topic, so code that reads the topic without checking the flag could subscribe a partner that has push support turned off.

The current design is right to validate inside the constructor, because a bad entry then fails as soon as the enum class initializes. I keep that design and tighten the rule so the topic values must agree with the flag. When push is supported, both values must be non-blank. When it is not supported, both must be null. The supported case keeps its existing exception message, so that failure reads the same as before. The unsupported case gets its own message. The blank test goes in a small private static helper in the enum. Calling a static method from an enum constructor is legal, since only static fields that are not constant variables are off limits there. Trimming the value before the emptiness check makes whitespace-only strings count as missing.

Every current constant already passes. Each entry with push support true has a non-blank ARN and key, and DTS, SOLROVIA_TEST and UNKNOWN all pass null, null with false. No getter or constructor signature changes, and the three-argument constructor still delegates as before. The comment above the constants says the constructor accepts null topics for unsupported entries, which becomes incomplete, so I rewrite it to state the full rule. I also extend the constructor comment with the new rejected cases.

A test should build the enum and confirm that every constant loads and keeps its topic getters. It should then pin both mismatches, blank-with-support and topic-without-support, to IllegalArgumentException. Under the old lines both combinations load quietly. Under the new lines both throw, so the first use of PartnerEnum fails with ExceptionInInitializerError.

@@ -218,8 +218,9 @@
     public static enum PartnerEnum{
         /**
          * Five-argument entries set a market name and an application id. The others use the
-         * three-argument constructor and leave both null. Entries with push support false pass
-         * null topic values, and the constructor accepts them.
+         * three-argument constructor and leave both null. Entries with push support false must pass
+         * null topic values, and entries with push support true must pass non-blank ones; the
+         * constructor rejects any other combination.
          */
         SOLROVIA("Solrovia", "com.solrovia.playfi", true, "arn:aws:sns:us-west-2:000000000000:droid_brand_solrovia", "SolroviaTopicKey"),
         WREN(true, "arn:aws:sns:us-west-2:000000000000:droid_brand_wren", "WrenTopicKey"),
@@ -275,13 +276,23 @@
             mbPushNotificationSupported = pushNotificationSupported;
             mPushNotificationTopicArn = pushNotificationTopicArn;
             mPushNotificationTopicKey = pushNotificationTopicKey;
-            // Rejects a constant that claims push support without both topic values; for example,
-            // an entry built as (true, arn, null) throws here. Because this runs while the enum
+            // Rejects a constant that claims push support without both topic values, or with a
+            // blank one; for example, an entry built as (true, arn, null) or (true, "  ", key)
+            // throws here. It also rejects a constant that denies push support but still carries
+            // a topic value, such as (false, arn, key). Because this runs while the enum
             // class initializes, a failing entry makes the first use of PartnerEnum throw
             // ExceptionInInitializerError.
-            if(mbPushNotificationSupported && (mPushNotificationTopicArn == null || mPushNotificationTopicKey == null)){
+            if(mbPushNotificationSupported && (isBlank(mPushNotificationTopicArn) || isBlank(mPushNotificationTopicKey))){
                 throw new IllegalArgumentException("Config is mandatory for push notification");
             }
+            if(!mbPushNotificationSupported && (mPushNotificationTopicArn != null || mPushNotificationTopicKey != null)){
+                throw new IllegalArgumentException("Config is not allowed without push notification");
+            }
+        }
+
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
 
